The dashboard API handles one season or one content resource per call. A screen where the user marks several items as favorite or liked, needs the available actions for a selection, or shows a few seasons together has to write its own loop and decide alone what happens when one call fails.

Please let callers pass several seasons of a series, or a selection that mixes content types, in one call. Results must be attributable to their input, duplicates in a selection should be handled once, and the first failure should stop the rest. Existing calls must stay unchanged.

Every call involved here takes exactly one target. getSeriesSeason takes one seriesId and one seasonId and returns one DashboardRowDto. The id-based getContentActions, updateLikeStatus and updateFavoriteStatus each take one contentId with one contentType. A caller holding a selection therefore has to loop, and each loop has to settle for itself the order, the handling of repeated items and the behaviour on failure. Those are properties of the operation, so they belong in the contract of the interface.

The failure behaviour matters most for the two updates. updateLikeStatus returns nothing, and its comment already says that a failed update can surface only as one of the declared exceptions. With a hand-written loop, nothing tells the next reader whether the items before the failing one keep their new status. I want that rule written down once, next to the single call it builds on.

A plain list of ids would be too narrow for content, because the same calls also need a DashboardContentType. One shared type for a whole list would force a caller with a mixed selection to group it first and call once per group. I therefore add a small data class, DashboardContentRef, which holds a contentId and its contentType. Seasons do not need it, because they share one seriesId and differ only in the season id, so a List of strings is enough there.

I considered overloading the existing names with a collection parameter. getContentActions already has two forms, one by id and type and one by url, and a third would make the name harder to read. New overloads can also make calls with inferred argument types ambiguous, for example matchers in tests. Separate names avoid both problems: getSeriesSeasonRows, getContentActionsFor, updateLikeStatuses and updateFavoriteStatuses.

The new members have bodies in the interface, built only on the single calls. Abstract members would oblige every implementation to add code before it compiles, although each of them can already do the work item by item. An implementation can still override a body if the server ever offers a real bulk request. The service layer calls the existing functions one by one through dashboardRepository, and since no existing signature changes, those calls keep their meaning.

One thing still has to be checked. DashboardApiFactory is a Java class that returns a DashboardApi. If the object it builds is itself written in Java, whether it inherits a Kotlin interface body depends on the compiler's JVM default setting. The implementation is probably Kotlin, in which case nothing further is needed, but I would confirm that before relying on it.

For reads I want each result to be attributable to its input. getSeriesSeasonRows maps over seasonIds and returns one row per entry in the same order, so position is enough. Today a caller who wants seasons "s1" and "s2" of series "42" calls getSeriesSeason("42", "s1") and then getSeriesSeason("42", "s2") and collects the rows. With the new function, getSeriesSeasonRows("42", listOf("s1", "s2")) makes the same two calls in that order and returns a list of two rows. I keep repeated season ids here, because dropping one would shift the positions the caller relies on.

For actions, a map keyed by DashboardContentRef is clearer than a list of lists. The selection goes through distinct() first, so a resource that occurs twice is looked up once. The pairs are then collected with associate, which keeps the order of first occurrence. I use associate because it has been in the standard library from the start, while the shorter associateWith needs a newer Kotlin version, and I do not know which version the build uses.

The updates use distinct() as well, since setting the same status twice on one resource only costs another call. Take a selection of items "a", "b", "a" and "c", all of one type, with favorite = true. A naive loop over updateFavoriteStatus makes four calls, while updateFavoriteStatuses makes three, for "a", "b" and "c". If "b" throws RestApiException, that exception reaches the caller, "a" stays a favorite and "c" is never tried.

I decided against collecting failures and carrying on. Two of the three declared exceptions, NoUserAuthenticatedException and NoUserLoggedInException, concern the session, so the remaining items would most likely fail for the same reason. A summary result would also need a new type for partial success, which is a lot of surface for a first version. Because each call sets a status to a given value, repeating the whole selection after a failure should be harmless. An empty selection makes no call at all, so it returns an empty list or map, or simply returns, even when no user is logged in.

Tests can use a small fake DashboardApi that records its calls. They should pin the order and number of rows for repeated season ids, the map keys for a selection with two content types, and the single call for a duplicate. For both updates, a fake that throws on the second item should show that the first was sent, the third was not, and the same exception comes out. An empty selection should record no calls. The comment at the top of the file also needs a sentence on this behaviour, because it summarises how the calls fail.

@@ -3,7 +3,8 @@
  * seasons and subcategories; per-content actions, likes and favorites; and reading or updating the
  * recommendation profile. Most calls can fail when no user is logged in or authenticated, as well
  * as on REST errors. The url-based action and detail lookups, and the profile update that takes an
- * explicit user, declare only RestApiException.
+ * explicit user, declare only RestApiException. The calls that take several seasons or content
+ * resources make one single call per entry, in iteration order, and stop at the first failure.
  */
 package tv.fenlebex
 
@@ -20,6 +21,11 @@
 import tv.fenlebex.api.data.exceptions.RestApiException
 import tv.fenlebex.api.data.remote.rest.api.serialization.DashboardContentType
 
+/**
+ * Names one content resource by id and type, so that a selection can mix content types.
+ */
+data class DashboardContentRef(val contentId: String, val contentType: DashboardContentType)
+
 interface DashboardApi {
     /**
      * Returns a single row, unlike getHomeScreen, which returns a list of rows.
@@ -35,6 +41,14 @@
     fun getSeriesSeason(seriesId: String, seasonId: String): DashboardRowDto
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getSeriesSeasons(seriesId: String): DashboardSeriesSeasonsDto
+
+    /**
+     * Loads the rows of several seasons of one series. The result has one row per entry of
+     * seasonIds, in the same order; if one season fails, the whole call fails.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getSeriesSeasonRows(seriesId: String, seasonIds: List<String>): List<DashboardRowDto> =
+        seasonIds.map { seasonId -> getSeriesSeason(seriesId, seasonId) }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getHomeScreen(): List<DashboardRowDto>
@@ -53,10 +67,33 @@
     fun getContentActions(contentId: String, contentType: DashboardContentType): List<DashboardActionDto>
 
     /**
+     * Looks up the actions of several content resources, keyed by the resource they belong to.
+     * A resource that occurs more than once is looked up once; if one lookup fails, the whole
+     * call fails.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getContentActionsFor(contents: Collection<DashboardContentRef>): Map<DashboardContentRef, List<DashboardActionDto>> =
+        contents.distinct().associate { content ->
+            content to getContentActions(content.contentId, content.contentType)
+        }
+
+    /**
      * Returns nothing, so a failed update can surface only as one of the declared exceptions.
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun updateLikeStatus(contentId: String, contentType: DashboardContentType, likeStatus: DashboardActionLikeStatusDto)
+
+    /**
+     * Gives several content resources the same like status. A resource that occurs more than once
+     * is updated once. If one update fails, its exception is passed on: the resources before it
+     * keep the new status and the ones after it are not tried.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun updateLikeStatuses(contents: Collection<DashboardContentRef>, likeStatus: DashboardActionLikeStatusDto) {
+        contents.distinct().forEach { content ->
+            updateLikeStatus(content.contentId, content.contentType, likeStatus)
+        }
+    }
 
     @Throws(RestApiException::class)
     fun getContentActions(url: String): List<DashboardActionDto>
@@ -89,6 +126,22 @@
                              contentType: DashboardContentType,
                              favorite: Boolean)
 
+    /**
+     * Updates the favorite status of several content resources.
+     *
+     * A resource that occurs more than once is updated once. If one update fails, its exception is
+     * passed on: the resources before it keep the new status and the ones after it are not tried.
+     *
+     * @param contents the content resources, which may differ in type
+     * @param favorite should mark the resources as favorite (true) or not (false)
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun updateFavoriteStatuses(contents: Collection<DashboardContentRef>, favorite: Boolean) {
+        contents.distinct().forEach { content ->
+            updateFavoriteStatus(content.contentId, content.contentType, favorite)
+        }
+    }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
 	fun getRecommendationProfile(): DashboardRecommendationProfileDto
 
